Make loading of the contact forum list dependable. Today a slow load for an earlier card can replace the list of the card chosen after it. A reload that finds no forums leaves the old ones searchable. A list that arrives while a keyword is typed is filtered before its pinyin exists, and several refresh messages in a row cause several reloads.

The list and search results should always reflect the latest load, with pinyin ready from the first display. View updates from a load should arrive on the main thread, and a burst of refreshes should end in one reload, one second after the last.

The weak point is how a load of the forum list reaches the view. `getForumList` stores the feed id in `mCurrentFeedId`, hands a runnable to `ThreadPool`, and everything after that happens on the pool thread: the store read, the assignment of `mForumList`, the first filtering, the pinyin work and the request for levels. Nothing connects a result to the call that asked for it, and nothing brings the result back to the thread on which the user types and switches cards.

The first consequence is a race between loads. The runnable passes `mCurrentFeedId`, a field, and not the argument of its own call. Suppose `getForumList("12")` starts reading, and `getForumList("34")` follows while that read is still going. If the read for "12" finishes last, its list is assigned to `mForumList` and shown, while `mCurrentFeedId` is already "34". The screen then lists the forums of one card, and a later reload works for another.

The second consequence concerns an empty result. When the store returns null or an empty list, `getMyForumData` only calls `mView.showEmptyData()`. `mForumList` keeps whatever the previous load put there. If a card had two forums and both are dissolved, the reload shows the empty state, but the next keyword is still matched against those two beans, because the comments on `mForumList` say that searches build from it.

The third is the order of filtering and pinyin. `onSearchText(mView.getSearchKeyword())` runs before `analyzePinyin()`. Take a forum named 公司 whose bean comes from the store without pinyin, and a keyword of "gs" already typed when the list lands. The first filtering sees no pinyin on that bean, so it probably reports no match. Only the second filtering, after the levels arrive, can find it. `onFail` is empty, so without a successful level answer the forum stays missing until the user types again.

The refresh path adds to the first problem. Each matching intent calls `RefreshFrameReceiver`, which starts its own one-second timer. Intents at 0, 0.3 and 0.6 seconds give reloads at about 1.0, 1.3 and 1.6 seconds, three store reads and up to three level requests whose answers can overlap. The timer is also outside `mSubscriptions`, as its own comment admits, so it outlives the screen and relies on a check of `mView`.

I want one rule for all of this: a load has a number, and only the latest number may touch the list or the view. `getForumList` takes the next value from an `AtomicInteger` and passes that number, together with its own feed id, into the pool work. In the example with "12" and "34" the loads are numbers 1 and 2 on a fresh presenter. When load 1 finishes late, `isLatestLoad(1)` is false, and its list is discarded before any pinyin or level work is spent on it.

Comparing feed ids instead of numbers would be smaller, but it is not enough. Reloads after a refresh use the same feed id, so two reads for "34" would look equally valid, and an older snapshot of the store could still overwrite a newer one. A counter separates them without knowing anything about the ids.

The check before the pinyin work only saves effort, since a newer load can begin right after it. The check that decides has to happen on the main thread, in the same step as the update. So I post every result through a `Handler` on the main looper and test the number inside the posted runnable. `getForumList` is probably called from the main thread too, as it is driven by the screen, and in that case no new load can slip in between the test and the view call. The same test includes `mView != null`, so a result arriving after the screen is gone is ignored.

I considered building the load as an Rx chain, since the class already uses Rx for the bus. The trouble is errors: an exception in the store read would go to `onError`, and the observers here leave that method empty, so a failure that surfaces on the pool thread now would disappear silently. Keeping `ThreadPool.execute` for the work and adding only the return trip leaves failures where they are. The cost is a second way of reaching the main thread in one class, which I accept.

On the main thread the new list is assigned even when it is null or empty, and only then do I choose between filtering and `showEmptyData()`. That repairs the dissolved forums: after the empty reload, `mForumList` has no beans left to match. The empty load still shows the empty state regardless of the keyword, as it does now. Until a new load lands, the previous list remains in place, so typing during a card switch still searches the old card for that short time; clearing it early would flash an empty state.

`analyzePinyin` takes the list as a parameter and runs on the pool thread before the list is posted. With 公司 and "gs", the bean carries both pinyin forms by the time the first filtering sees it, so a letter match no longer depends on the level answer. The price is that the first display waits for the pinyin of all names. I could show the list first when the keyword is empty, but then a letter typed straight away would hit the same gap, and beans would be written while the main thread reads them.

The level request stays on the pool thread, because I do not know what `getForumLevel` does before it returns and would not move that onto the main thread. It is made after the list has been posted, and its success callback posts its own filtering through the same handler. The handler keeps posting order, so even an immediate answer is handled after the list it belongs to. An answer for a superseded load is dropped, and the newer load asks for levels itself.

For the refresh intents, `debounce` with one second on the main scheduler replaces both the thread switch and the separate timer. Intents at 0, 0.3 and 0.6 seconds now give a single reload at about 1.6. Restarting the wait at each intent is better than ignoring those that arrive during it, since the delay probably exists to let the store catch up with the last message. A steady stream with gaps under a second would keep postponing the reload, which seems unlikely for such messages. The pending wait belongs to the subscription kept in `mSubscriptions`, so `onDestroyPresenter` cancels it as well.

The activity constructs the presenter with itself and a feed id, and that keeps working; the signature of `getForumList` differs only by `final`. What the view can notice is the thread of its callbacks, which a view that already switches threads itself should tolerate. Tests should hold back a first load, complete a second and check that only the second is shown. They should also cover an empty reload followed by a search, a letter keyword present at load time with a failing level request, a burst of intents producing one store read, and destruction during the wait producing none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.forum.R;
@@ -31,14 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ContactForumPresenter implements ContactForumContract.Presenter {
@@ -49,9 +49,18 @@
      */
     private String mCurrentFeedId = "-1";
     /**
-     * The last full list loaded; searches build new lists from it and never shrink it.
+     * The full list of the latest load, null or empty when that load found no forums; searches
+     * build new lists from it and never shrink it. Set on the main thread only.
      */
     private List<MyForumBean> mForumList;
+    /**
+     * Number of the latest load started; results that carry an older number are dropped.
+     */
+    private final AtomicInteger mLoadId = new AtomicInteger();
+    /**
+     * Brings the results of a load to the main thread, in the order they are posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CompositeSubscription mSubscriptions;
 
     public ContactForumPresenter(ContactForumContract.View mView, String mCurrentFeedId) {
@@ -62,32 +71,62 @@
     }
 
     @Override
-    public void getForumList(String currentFeedId) {
+    public void getForumList(final String currentFeedId) {
         this.mCurrentFeedId = currentFeedId;
-        // The store read runs off the calling thread, so the view callbacks below are made from
-        // the pool thread.
+        final int loadId = mLoadId.incrementAndGet();
+        // The store read and the pinyin work run off the calling thread; the view callbacks of
+        // the load are posted back to the main thread.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getMyForumData(mCurrentFeedId);
+                getMyForumData(currentFeedId, loadId);
             }
         });
     }
 
-    private void getMyForumData(String currentFeedId) {
-        List<MyForumBean> mGroupList = ForumOperation.getInstance().getMyForumDB(currentFeedId);
-        if (mView != null) {
-            if (mGroupList != null && mGroupList.size() > 0) {
-                // mForumList is set before filtering so onSearchText works on the new list; the
-                // later re-filter in the level callback also sees the pinyin that analyzePinyin
-                // writes onto the same beans.
-                mForumList = mGroupList;
-                onSearchText(mView.getSearchKeyword());
-                analyzePinyin();
-                getLevelAndCount(mGroupList);
-            } else {
-                mView.showEmptyData();
-            }
+    private void getMyForumData(String currentFeedId, final int loadId) {
+        final List<MyForumBean> groupList = ForumOperation.getInstance().getMyForumDB(currentFeedId);
+        if (!isLatestLoad(loadId)) return;
+        // Pinyin is written before the list is handed over, so the first filtering can already
+        // match letters.
+        analyzePinyin(groupList);
+        postForLoad(loadId, new Runnable() {
+            @Override
+            public void run() {
+                showLoadedForums(groupList);
+            }
+        });
+        // Asked only after the list is posted, so the level answer is handled after its list.
+        getLevelAndCount(groupList, loadId);
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has started or the view is gone by
+     * the time its turn comes.
+     */
+    private void postForLoad(final int loadId, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoad(loadId)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return mView != null && loadId == mLoadId.get();
+    }
+
+    private void showLoadedForums(List<MyForumBean> groupList) {
+        // An empty result replaces the old list too, so later searches cannot find forums that
+        // are gone from the store.
+        mForumList = groupList;
+        if (groupList != null && groupList.size() > 0) {
+            onSearchText(mView.getSearchKeyword());
+        } else {
+            mView.showEmptyData();
         }
     }
 
@@ -95,8 +134,9 @@
      * 获取圈子等级
      *
      * @param groupList MyForumBean
-     */
-    private void getLevelAndCount(List<MyForumBean> groupList) {
+     * @param loadId    number of the load that read groupList
+     */
+    private void getLevelAndCount(List<MyForumBean> groupList, final int loadId) {
         if (groupList != null && groupList.size() > 0) {
             // Joins ids with commas, skipping empty ones; a comma goes before every non-empty id
             // except the one at index 0, so ids "a", "b" give "a,b".
@@ -118,9 +158,15 @@
                 @Override
                 public void onSuccess(List<MyForumBean> groupList) {
                     // The re-filter reads mForumList, not the list passed in, and only runs when
-                    // the answer is non-empty; onFail leaves the shown list unchanged.
-                    if (mView != null && groupList != null && groupList.size() > 0) {
-                        onSearchText(mView.getSearchKeyword());
+                    // the answer is non-empty and belongs to the latest load; onFail leaves the
+                    // shown list unchanged.
+                    if (groupList != null && groupList.size() > 0) {
+                        postForLoad(loadId, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSearchText(mView.getSearchKeyword());
+                            }
+                        });
                     }
                 }
 
@@ -135,10 +181,10 @@
     /**
      * 圈子获取拼音
      */
-    private void analyzePinyin() {
+    private void analyzePinyin(List<MyForumBean> groupList) {
         // pinyin
-        if (mForumList != null) {
-            for (MyForumBean myForumBean : mForumList) {
+        if (groupList != null) {
+            for (MyForumBean myForumBean : groupList) {
                 if (!TextUtils.isEmpty(myForumBean.getGroupName())) {
                     StringBuilder pinyin = SearchResultUtil.getPinyinHasSpace(myForumBean.getGroupName());
                     String[] pinyinArray = SearchResultUtil.getPinyinSubSetsAndFirstSpell(pinyin.toString());
@@ -242,7 +288,10 @@
                             }
                             return TextUtils.equals(intent.getAction(), "refresh_group_frame_date");
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    })
+                    // Waits until one second passes without another match, so a burst of refresh
+                    // intents ends in one reload, delivered on the main thread.
+                    .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Intent>() {
                         @Override
                         public void onCompleted() {
@@ -255,36 +304,12 @@
                         @Override
                         public void onNext(Intent intent) {
                             if (null == mView) return;
-                            RefreshFrameReceiver();
+                            getForumList(mCurrentFeedId);
                         }
                     });
             // Kept in the composite so onDestroyPresenter cancels it.
             mSubscriptions.add(mSubscription);
         }
-    }
-
-    private void RefreshFrameReceiver() {
-        // Waits one second, then reloads on the main thread. This timer is not added to
-        // mSubscriptions, so it still fires after onDestroyPresenter, and the mView check is what
-        // stops the reload.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (null == mView) return;
-                        getForumList(mCurrentFeedId);
-                    }
-                });
     }
 
     @Override
